In mode 1 the gap between the FilterFeedEntry cards of a row is fixed at 12, so a screen that wants tighter or looser rows cannot get it without copying the whole drawing code. Callers should be able to choose that gap when they build the lambda. Code that builds it today must keep exactly the current 12 gap.

In mode 1 each element of items is a List of FilterFeedEntry drawn as one row. The row arrangement comes from a2_2.a(i_2.i(12), z2.c_2.b0, composer, 6), with the literal 12 written straight into the call. The other values that shape the row are also fixed: the row modifier built from g2_2.f(o_2.a, 1.0f) and g1.g1_2.Min, and the weighted d2.a() modifier on each card. Of these, only the gap is something a picker screen would want to change, for example on a denser filter grid. Today the only way to get a different gap is to duplicate the mode 1 branch, which brings along all the node setup and the group keys.

I want a per-instance option, not a new mode or a different value picked from the state object. The state slot already has a strict meaning in each mode: a Map of bitmaps in mode 1. Packing a spacing into it would break the cast that the bitmap lookup depends on. So I add a final int rowSpacing field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a default of 12. The mode 0 constructor sets the same default, because every constructor has to assign a final field. Modes 0 and default never read the value, and the field's comment says so. A private constant holds the 12 so the default is written in only one place.

Compatibility is the main constraint. The four-argument form, called from the UI lambda as new PickerItemsLambda(list5, map, valueCallback3, 1), must keep drawing rows exactly as it does now. The three-argument mode 0 form from the action lambda must also still compile. Both still work because their signatures stay, and both end up with rowSpacing 12. No group keys passed to c0, no click-slot logic and no bitmap key format change, so nothing cached by the composer shifts. The comment above the row lookup that says rows are "spaced by i_2.i(12)" would become false, so I reword it to name rowSpacing and its default.

For an example, take a two-entry row. Built with the four-argument constructor, it calls a2_2.a(i_2.i(12), …) now and still does afterwards. Built with the new constructor and a rowSpacing of 8, the same row calls a2_2.a(i_2.i(8), …). The two cards, their bitmaps looked up as "paletteId:demoAssetName", and their ItemSelectAction clicks are all unchanged. A one-entry row still gets the extra g1.c_2.g spacer with d2.a(), whatever the gap.

I am not validating the value. i_2.i receives whatever int the caller gives, just as it receives the literal today. A negative gap is the caller's choice to avoid, and I don't want to invent a failure mode here. A test should check that both older constructors leave rowSpacing at 12 and that the five-argument constructor stores the given value along with mode, items, state and handler. Ideally it should also check, in a composition test, that a mode 1 row built with a custom gap lays its cards out at that spacing.

@@ -55,6 +55,10 @@
     public final List items;
     public final Function1 handler;
     public final Object state;
+    // Gap between the cards of one row in mode 1, passed to i_2.i. Other modes ignore it.
+    public final int rowSpacing;
+
+    private static final int DEFAULT_ROW_SPACING = 12;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -117,11 +121,12 @@
                 }
                 if (composer.T(dirty & 1, (dirty & 147) != 146)) {
                     // In mode 1, each element of items is itself a List of FilterFeedEntry forming
-                    // one row, spaced by i_2.i(12).
+                    // one row, spaced by i_2.i(rowSpacing), which is 12 unless the caller chose
+                    // another gap.
                     List row = (List) items.get(index);
                     composer.c0(-29559193);
                     r_2 rowModifier = g1.c_2.q(g2_2.f(o_2.a, 1.0f), g1.g1_2.Min);
-                    c2 rowPolicy = a2_2.a(i_2.i(12), z2.c_2.b0, composer, 6);
+                    c2 rowPolicy = a2_2.a(i_2.i(rowSpacing), z2.c_2.b0, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
                     n1_2 localMap = composer.l();
                     r_2 materializedModifier = z2.a_2.c(composer, rowModifier);
@@ -218,10 +223,19 @@
      * The caller picks the mode and must supply the state type that mode expects.
      */
     public PickerItemsLambda(List list, Object state, Function1 handler, int mode) {
+        this(list, state, handler, mode, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Like the four-argument form, with the gap between the cards of a mode 1 row given
+     * explicitly. Other modes ignore rowSpacing.
+     */
+    public PickerItemsLambda(List list, Object state, Function1 handler, int mode, int rowSpacing) {
         this.mode = mode;
         this.items = list;
         this.state = state;
         this.handler = handler;
+        this.rowSpacing = rowSpacing;
     }
 
     /**
@@ -232,5 +246,6 @@
         this.items = list;
         this.handler = handler;
         this.state = selectedIdState;
+        this.rowSpacing = DEFAULT_ROW_SPACING;
     }
 }
